The B16 reader's error reporting is poor for broken input. Asking for any image index other than 0 throws an exception whose message says "input not an ImageInputStream!". A stream that ends inside the header surfaces as a bare EOFException that says nothing about B16. A negative header size is cached as valid and only fails later in a seek. A file whose pixel data is cut short is not recognised as such. Each of these cases should fail with an IIOException (or, for the index, an accurate message) that says what is wrong with the file or the call.

Today `checkIndex` throws an `IndexOutOfBoundsException` for any index other than 0. Its message is "input not an ImageInputStream!", apparently copied from `setInput`. Anyone who calls `read(1, null)` or `getWidth(1)` gets a message about the input type when the real problem is the index. I want the message to name the rejected index and say that only image 0 exists. The exception type stays the same, so any caller that catches `IndexOutOfBoundsException` keeps working.

The header parser reads raw ints with no guard against a short stream. Take a 40-byte file. After the reset to 0x10 and the 52-byte skip, the stream is past its end. `skipBytes` quietly moves past the end, and the following `readInt` throws `EOFException`. The long-header path can fail the same way inside `loadBildStruct`. The caller then gets an exception that names neither the format nor the header.

I want `readHeader` to report this as an `IIOException` that says the stream ended while reading the B16 header, with the original `EOFException` as its cause. Both types are `IOException`s, so every public method keeps its `throws IOException` contract.

There are two obvious ways to get the wrapping. I could indent the whole parse body one level inside a try block. Or I could split `readHeader` into a thin outer method and the existing body under a new private name, `parseHeader`. I prefer the split. `readHeader` keeps the `gotHeader` and null-input guards and the try/catch, and the parse code and its offset comments stay untouched. The long Javadoc about marks moves to `parseHeader`, because that is the method it describes.

I considered putting the EOF handling inside `loadBildStruct` itself and decided against it. That method is public and static, and the writer calls it directly. Changing what it throws would change behaviour for a caller outside this task. The wrapper in `readHeader` already covers it whenever the reader calls it.

The header size read at 0x08 is never validated. With a value of -1, the short-header branch runs and the version upgrades run. The dimension check passes if the prefix width and height are sane, and `gotHeader` becomes true. Only then does `input.seek(headerSize)` reject the negative position with an `IndexOutOfBoundsException` from the stream, which never mentions the header. Because the header is already cached by then, every later `read` repeats the same failing seek.

So right after reading the size I reject a negative value with an `IIOException` naming the value. When the stream length is known (`input.length()` is not -1), I also reject a size beyond the end of the stream. Such a file has no room for pixel data at all. Both checks run before `gotHeader` is set, so a rejected header is not cached, which matches how the dimension check already behaves.

I considered a stricter lower bound, such as the 0x48 bytes the prefix code always touches. I left it out because I cannot be sure what very old short headers declare, and a stricter bound might reject files that decode today. Negative sizes and sizes past the end are wrong under any layout.

In `read`, the pixel bytes go straight to `RawImageInputStream` sized from the metadata. If the file is shorter than the image, the failure probably comes from somewhere inside the raw decoder with no mention of B16 or of how much is missing. When the length is known, I compare the bytes after the header with two bytes per sample times width times height. The factor of two follows from the single 16-bit USHORT type that `getImageTypes` offers, and it is probably what the raw stream consumes.

The product is computed in long, starting from `2L`, so a maximal accepted image cannot overflow. A stream of unknown length skips the check and behaves exactly as before. For example, a header size of 1024 with a 100 x 100 image and only 5000 bytes after the header gives "expected 20000 bytes after the header, but only 5000 are available". A complete file of 1024 + 20000 bytes passes unchanged.

Tests should pin down several cases. Index 1 gives a message containing the index. A stream truncated inside the 0x80 structure gives an `IIOException` whose cause is an `EOFException`. A header size of -1 gives an `IIOException` from `getWidth` rather than an `IndexOutOfBoundsException` from `read`. A file-backed stream with a truncated pixel block fails in `read` while `getWidth` still succeeds. An intact file still decodes, and the B16 suffix lookup still finds this reader.

@@ -27,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -124,7 +125,8 @@
      */
     private void checkIndex(int imageIndex) {
         if (imageIndex != 0) {
-            throw new IndexOutOfBoundsException("input not an ImageInputStream!");
+            throw new IndexOutOfBoundsException("Invalid image index " + imageIndex
+                    + ": a B16 stream holds only image 0");
         }
     }
 
@@ -179,16 +181,27 @@
     }
 
     /**
-     * Parses the header once per input. Offsets in the inline comments are relative to where the
-     * stream stood at the first mark. ImageInputStream marks form a stack, so each reset returns
-     * to the most recently pushed mark and pops it.
+     * Parses the header once per input. A stream that ends before the header is complete is
+     * reported as an IIOException naming the B16 header, with the EOFException as its cause.
      */
     private void readHeader() throws IOException {
         if (gotHeader)
             return;
         if (input == null)
             throw new IllegalStateException("Input source not set!");
-
+        try {
+            parseHeader();
+        } catch (EOFException e) {
+            throw new IIOException("Unexpected end of stream while reading the B16 header", e);
+        }
+    }
+
+    /**
+     * Does the parsing for readHeader. Offsets in the inline comments are relative to where the
+     * stream stood at the first mark. ImageInputStream marks form a stack, so each reset returns
+     * to the most recently pushed mark and pops it.
+     */
+    private void parseHeader() throws IOException {
         // read header (except BildStruct) and decide about the version!
         input.mark();
         // 0000: TAG
@@ -197,6 +210,17 @@
         input.readInt();
         // 0008: HeaderSize
         headerSize = input.readInt();
+        // headerSize is the absolute position of the pixel data, so a negative value or one past
+        // the end of a stream of known length cannot be right. Both are rejected before anything
+        // is cached.
+        if (headerSize < 0) {
+            throw new IIOException("Invalid B16 header size: " + headerSize);
+        }
+        long streamLength = input.length();
+        if (streamLength >= 0 && headerSize > streamLength) {
+            throw new IIOException("Invalid B16 header size: " + headerSize
+                    + " exceeds the stream length of " + streamLength + " bytes");
+        }
         // 000c: X_Res (wichtig für ältere Versionen)
         int width = input.readInt();
         // X_Res einfach vorlesen
@@ -473,7 +497,14 @@
         // starts at the stream's current position.
         input.seek(headerSize);
         // Width and height come from the checked metadata, so both are positive and their product
-        // fits in an int.
+        // fits in an int. When the stream length is known, pixel data shorter than width x height
+        // 16-bit samples is reported here instead of failing inside the raw decoder.
+        long streamLength = input.length();
+        long expectedBytes = 2L * metadata.getWidth() * metadata.getHeight();
+        if (streamLength >= 0 && streamLength - headerSize < expectedBytes) {
+            throw new IIOException("Truncated B16 pixel data: expected " + expectedBytes
+                    + " bytes after the header, but only " + (streamLength - headerSize) + " are available");
+        }
         RawImageInputStream delegateInput = new RawImageInputStream(input, metadata.getWidth(), metadata.getHeight(), false);
         this.delegate.setInput(delegateInput);
         // imageIndex has already been checked to be 0 and is passed to the delegate unchanged.
